The origin check misjudges files whose originType element is laid out unusually. A supported origin with spaces or line breaks around it, as an indented file has, is not recognised, and one originType nested inside another ends in a NullPointerException. Surrounding whitespace should not matter, and a nested originType should count as an unsupported origin, so users get a proper answer about their file.

The handler collects the characters of an originType element in sb_ and, at the end tag, compares the collected string with the two supported names using equals. A SAX parser reports whitespace inside an element just like any other text, so a name on its own indented line arrives with its line breaks and tabs and equals neither. The cause is that layout is taken as part of the value.

The second fault lies in how sb_ is reused. A start tag always replaces the builder, even while an outer originType is still open, and a supported inner value sets sb_ to null. The outer end tag then calls sb_.toString() on null. The comment in endElement blames an end tag without a start tag, but a parser refuses such input as not well formed before any callback for it, so nesting is the realistic way to get there. That comment has to be corrected along with the behaviour.

For the whitespace I trim the collected text once the element is complete. Trimming in the characters callback would be wrong, because a parser may deliver one value in several pieces and a space within the value could fall at a piece boundary. For nesting I refuse in startElement as soon as a second originType opens while sb_ is set. A null test in endElement would also avoid the exception, but it would quietly accept a file whose outer value was thrown away. OriginNotSupported already exists for an origin the tools do not accept, and it probably becomes a plain false for whoever asked, so I reuse it rather than invent another failure. Both places want the same trimmed text, so a small private method supplies it.

Take an originType holding a newline, two tabs, ClientOptimizer and another newline. Today the comparison sees all of that and fails; afterwards it sees ClientOptimizer and sb_ is cleared as for a plain value. Take an originType whose text is ClientOptimizer followed by an inner originType with the same text. Today the inner end tag clears sb_ and the outer one throws NullPointerException; afterwards the inner start tag raises OriginNotSupported with ClientOptimizer as its text.

An empty or blank element still yields an empty string, which matches neither name. Comparison stays case sensitive, and whitespace in the middle of a name still makes it a different name. Two originType elements side by side are unaffected, since sb_ is null again after the first supported one. The command-line entry point prints true for a captured file and false for one of another origin, and that has to hold. Tests should pin a padded supported value as accepted, a padded unknown value as refused, and a nested originType as refused without a NullPointerException.

@@ -93,9 +93,9 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if("originType".equals(qName)){
-				// An unmatched originType end tag with no start tag gives a null builder here and
-				// a NullPointerException.
-				String originType = sb_.toString();
+				// The parser rejects an end tag without a start tag, and startElement rejects an
+				// originType inside another one, so the builder is never null here.
+				String originType = originText();
 				if("ClientOptimizer".equals(originType) || 
 						"pureQueryCapture".equals(originType))
 					sb_ = null;
@@ -121,9 +121,25 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if("originType".equals(qName))
+			if("originType".equals(qName)){
+				if(sb_ != null){
+					// An originType inside another originType does not name one clear origin. Stop
+					// here, before the inner element replaces the text of the outer one.
+					throw new OriginNotSupported(originText());
+				}
 				sb_ = new StringBuilder();
+			}
 
+		}
+
+		/**
+		 * Only call this while an originType element is open. The value may be on a line of its
+		 * own in an indented file, so the whitespace around it is not part of the origin.
+		 * 
+		 * @return the text collected so far for the open originType element, trimmed
+		 */
+		private String originText() {
+			return sb_.toString().trim();
 		}
 
 		@Override
